In a ListMenu longer than its window, touch users cannot reach items below the first page. Tapping the bottom visible row only selects it and never scrolls. Tapping a row further down a scrolled list can also make the list jump even though that row is already on screen. setSelected has the same fault. It also leaves the window in place when the new index lies above it, so the highlight can end up off screen. The window should scroll only as far as needed to show the cursor. Taps on the scroll bar above or below the thumb should page through the list.

The menu keeps two numbers that together decide what is on screen. selected is the cursor, and firstVisible is the index of the top item row. There are visibleCount rows below any title lines. handleKey keeps the two consistent one step at a time. On a non-wrapping move up, the window follows the cursor up by one row. On a move down it scrolls one row when the cursor passes the bottom. When wrapping it jumps to the matching end. setSelected works differently. It moves the window only when the index is at least visibleCount, and then it always puts the item on the bottom row.

That rule in setSelected is wrong whenever the window is not already at the top. Take 10 items with visibleCount 4 and firstVisible 3, so items 3 to 6 show. Tapping item 5 reaches setSelected(5) through pointerPressed. 5 is at least 4, so firstVisible becomes 5 - 4 + 1 = 2. Tapping item 4 gives firstVisible 1. The row the user touched slides down under the finger although it was visible all along. Tapping item 3, the top row, leaves firstVisible at 3, because 3 is below visibleCount.

The rule also never scrolls upward. With firstVisible 6 and setSelected(1), the condition 1 >= 4 is false, so the window stays at 6. The highlighted item is not drawn, yet the scroll-bar thumb, which paint places by selected, moves to the top.

A gap sits on top of that. pointerPressed only hit-tests the rows recorded in itemYs. With firstVisible 0 and visibleCount 4, tapping the bottom row calls setSelected(3). The condition 3 >= 4 is false, so nothing scrolls. A second tap on the same row returns true, which the caller treats as the tap on the chosen row. Without a key pad there is no way to bring item 4 or later into view. The scroll bar is drawn but cannot be touched.

I want one rule for keeping the cursor visible, shared by every path that changes selected. If the cursor is above the window, it becomes the top row. If it is at or past firstVisible + visibleCount, it becomes the bottom row. Otherwise the window stays where it is. After that, firstVisible is clamped between 0 and items.length - visibleCount, so no empty rows show under the last item. I put this in a private helper. setSelected, handleKey and the new paging all call it, instead of each keeping its own arithmetic.

handleKey already behaves like this rule, so moving it onto the helper changes nothing for key users. Moving up from a visible row means the new selected is either still visible or exactly firstVisible - 1, and then the helper sets firstVisible to selected, the same as the old decrement. Moving down past the bottom sets firstVisible to selected - visibleCount + 1, the same as the old increment. Wrapping up to item 9 with visibleCount 4 gives 9 - 4 + 1 = 6, matching the documented example. If the whole list fits, the clamp keeps firstVisible at 0, as the old guard did. Wrapping down to 0 puts the cursor above the window or on its top row, so firstVisible becomes 0. Values other than 1 and 2 still change nothing; they now return early, before the marquee reset, just as before.

For paging, the obvious choice would be new key actions in handleKey. But runMenu only knows 32 and 16 for confirm, 64 for cancel, and 1 and 2 for moves. I have no sure code for a page key, and guessing one could clash with whatever GameScreen maps. The scroll bar, on the other hand, is already drawn exactly when the list overflows, and it is the natural touch target. So a tap on the track above the thumb moves back a page, and a tap below it moves forward. A tap on the thumb does nothing.

Hit testing needs the geometry that paint computes. I follow the pattern of itemYs and store it during paint. I keep the left edge of the tap zone, the top and bottom of the track, and the top and bottom of the thumb as drawn. A flag records whether a bar was drawn on the last paint. The bar itself is 3 pixels wide, which is hard to hit with a finger. So the zone starts at the right edge of the item text cells, titleX + iconDescGap + textMaxWidth, which is 2 pixels left of arrowX when there are no icons. The zone runs to the box's right edge. The existing check in pointerPressed already rejects px beyond x + width.

A page moves both selected and firstVisible by visibleCount. selected stops at the first or last item instead of wrapping. Then the helper runs to clamp the window and keep the cursor on screen. Take 10 items, visibleCount 4, selected 1 and firstVisible 0. One page down gives selected 5 and firstVisible 4. A second page gives selected 9 and firstVisible 8, which the clamp pulls back to 6, so items 6 to 9 show. Paging up from there gives 5 and 2, then 1 and a window clamped from -2 to 0. Like a cursor move, paging resets textOffset and scrollRight so the new row's marquee starts at the left.

A bar tap returns false. That way nothing that treats a true result as confirmation will pick an item just because the user paged. Row taps keep their current results: true on the already selected row, false otherwise. The bar test runs before the row loop, so the narrow column over the bar no longer selects a row when a bar is present. When the list fits and no bar is drawn, the flag is false and rows take the full width as they do now.

For the edge cases, visibleCount of 0 or less can come from a title longer than the box or from a box too short for one row. I use a step of 1 for paging then, so a tap still does something rather than nothing. The geometry is written only on a paint that gets past the expanding animation. Before that the flag is false and itemYs is null, so taps do nothing before the first paint, as the class comment already says. setSelected still does no range check on selected itself. An index past the end now leaves the window clamped at the last page instead of scrolled into empty rows.

Callers keep what they rely on. EquipScreen calls setSelected with the index it saved and later repaints, and it now gets the same selection with a window that only moves when it must. GameCore and ShopPanel drive menus through runMenu and runMenuWithInfo, whose key handling is unchanged. TitleScreen only reads values and rewrites item texts. No public signature changes. The class comment and the comments in handleKey and setSelected need rewriting so they describe the shared rule and the bar taps.

A test should pin down the following. setSelected(5) with firstVisible 3 and visibleCount 4 keeps firstVisible 3. setSelected(1) with firstVisible 6 gives firstVisible 1. Wrapping up over 10 items still gives 9 and 6. The paging sequence above should be checked: 5/4, then 9/6, then 5/2, then 1/0. After a paint, a tap above and below the thumb should page and return false, and a tap on the thumb should change nothing. A list that fits should ignore the bar column entirely.

@@ -2,8 +2,10 @@
  * A list box widget drawn in a bordered panel, with optional wrapped title lines above a window of
  * selectable items. The constructors size and place the box and call initContent to fill the
  * title, item and value arrays. handleKey and pointerPressed move the cursor (selected) and the
- * window start (firstVisible). paint draws the visible rows and stores each row's y in itemYs,
- * which pointerPressed reads for hit testing, so taps do nothing before the first paint. runMenu
+ * window start (firstVisible), which always scrolls just enough to keep the cursor on screen.
+ * paint draws the visible rows and stores each row's y in itemYs, and the scroll bar's track and
+ * thumb, which pointerPressed reads for hit testing, so taps do nothing before the first paint.
+ * A tap on the scroll bar column above or below the thumb moves one page back or forward. runMenu
  * and runMenuWithInfo push the menu onto the GameScreen widget stack and poll keys until a confirm
  * or cancel action, popping before they return.
  */
@@ -80,6 +82,30 @@
      * keeps it null until then.
      */
     private int[] itemYs;
+
+    /**
+     * True when the last full paint drew a scroll bar. The fields below then hold its geometry for
+     * pointerPressed; while it is false, taps never page.
+     */
+    private boolean hasBar;
+
+    /**
+     * Left x of the scroll bar tap zone, which is the right edge of the item text cells, so the
+     * narrow bar is easier to hit. The zone runs to the box's right edge.
+     */
+    private int barZoneLeft;
+
+    /**
+     * Top y and bottom y (exclusive) of the scroll bar track as last painted.
+     */
+    private int barTop;
+    private int barBottom;
+
+    /**
+     * Top y and bottom y (exclusive) of the scroll bar thumb as last painted.
+     */
+    private int thumbTop;
+    private int thumbBottom;
 
     /**
      * 构造1个菜单对象 , GameScreen 绘制位置为 居中
@@ -190,47 +216,81 @@
             return;
         }
 
-        // Up moves the cursor back, wrapping from the first item to the last. When wrapping, the
-        // window is placed so the last item is the bottom row; for example, 10 items with
-        // visibleCount 4 give selected 9 and firstVisible 6. Otherwise the window scrolls up one
-        // row when the cursor moves above it.
+        // Up moves the cursor back, wrapping from the first item to the last, and down moves it
+        // forward, wrapping to item 0. scrollToSelected then moves the window the least amount that
+        // keeps the cursor on screen; for example, wrapping up with 10 items and visibleCount 4
+        // gives selected 9 and firstVisible 6. Any other dir value changes nothing.
         if (dir == 1) {
             selected--;
             if (selected < 0) {
                 selected = items.length - 1;
-                if (visibleCount < items.length) {
-                    firstVisible = items.length - visibleCount;
-                }
-            } else if (firstVisible > selected) {
-                firstVisible--;
-            }
-            // A new selection starts its marquee at the left edge.
-            textOffset = 0;
-            scrollRight = true;
+            }
         } else if (dir == 2) {
-            // Down moves the cursor forward, wrapping to item 0 and the top of the list. Otherwise
-            // the window scrolls one row when the cursor passes the last visible row. Any other
-            // dir value changes nothing.
             selected++;
             if (selected >= items.length) {
                 selected = 0;
-                firstVisible = 0;
-            } else if (selected >= firstVisible + visibleCount) {
-                firstVisible++;
-            }
-            textOffset = 0;
-            scrollRight = true;
-        }
+            }
+        } else {
+            return;
+        }
+        scrollToSelected();
+        // A new selection starts its marquee at the left edge.
+        textOffset = 0;
+        scrollRight = true;
     }
 
     public final void setSelected(int selected) {
         this.selected = selected;
-        // No range check is made. The window moves only when the index lies past the first page,
-        // and then it puts the item on the bottom row; for example, visibleCount 4 and selected 6
-        // give firstVisible 3.
-        if (selected >= visibleCount) {
-            this.firstVisible = (selected) - visibleCount + 1;
-        }
+        // No range check is made on the index. The window moves only as far as needed to show it:
+        // an index above the window becomes the top row, one past it becomes the bottom row, and
+        // one already on screen leaves the window where it is. For example, visibleCount 4,
+        // firstVisible 3 and selected 5 keep firstVisible 3.
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the window the least amount that puts selected on screen, then keeps it within the
+     * list so no empty rows show below the last item.
+     */
+    private void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleCount) {
+            firstVisible = selected - visibleCount + 1;
+        }
+        int maxFirst = items.length - visibleCount;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Moves the cursor and the window one page, stopping at the ends of the list without wrapping.
+     * For example, 10 items with visibleCount 4, selected 1 and firstVisible 0 give selected 5 and
+     * firstVisible 4 one page down.
+     * @param down true for the next page, false for the previous one
+     */
+    private void pageBy(boolean down) {
+        int step = visibleCount > 0 ? visibleCount : 1;
+        if (down) {
+            selected += step;
+            firstVisible += step;
+            if (selected >= items.length) {
+                selected = items.length - 1;
+            }
+        } else {
+            selected -= step;
+            firstVisible -= step;
+            if (selected < 0) {
+                selected = 0;
+            }
+        }
+        scrollToSelected();
+        textOffset = 0;
+        scrollRight = true;
     }
 
     public final int getSelectedIndex() {
@@ -283,6 +343,16 @@
 
         // 判断是否在控件区域内
         if (px < x || px > x + width) {  // 指针离开了控件x坐标方向
+            return false;
+        }
+        // A tap in the scroll bar column pages the list: above the thumb goes back one page, below
+        // it goes forward one page, and a tap on the thumb changes nothing. Paging never confirms.
+        if (hasBar && px >= barZoneLeft && py >= barTop && py < barBottom) {
+            if (py < thumbTop) {
+                pageBy(false);
+            } else if (py >= thumbBottom) {
+                pageBy(true);
+            }
             return false;
         }
         // 判断指针点着的是控件的哪一行
@@ -440,9 +510,17 @@
             g.fillRect(arrowX, arrowY, 3, barHeight);
             g.setColor(0x888888);
 
-            g.fillRect(arrowX + 1, arrowY + 1 + (selected * barStep), 1,
-                    barStep + barSpace);
-        }
+            int thumbY = arrowY + 1 + (selected * barStep);
+            g.fillRect(arrowX + 1, thumbY, 1, barStep + barSpace);
+
+            // Remembered for pointerPressed, which pages when the track is tapped.
+            barZoneLeft = titleX + iconDescGap + textMaxWidth;
+            barTop = arrowY;
+            barBottom = arrowY + barHeight;
+            thumbTop = thumbY;
+            thumbBottom = thumbY + barStep + barSpace;
+        }
+        hasBar = hasArrow;
     }
 
     /**
